The base URL overrides read from the network.primary.baseUrl, network.secondary.baseUrl and network.tertiary.baseUrl system properties are brittle. An empty or whitespace-only value still replaces the built-in URL and makes building the service throw. An override whose path lacks the trailing slash Retrofit insists on, such as a local mock server path typed without it, also throws. A blank property should behave as if it were unset, and a plain override missing only its final slash should work. When no property is set, the services must keep using exactly the defaults they use today.

Each of the three service factories builds its Retrofit instance with baseUrl(System.getProperty(name, default)). The two-argument getProperty returns the default only when the property is absent. When the property is present it returns the value exactly as given, whatever that value is. That value then goes straight into Retrofit.Builder.baseUrl, which parses it and checks that the path ends in a slash. Anything it dislikes becomes an IllegalArgumentException. The existing comment in createPrimaryApi already says so.

That leaves two ordinary ways to break a service with an override that was meant to be harmless. The first is an empty or blank value. A build script or run configuration can easily pass the property with nothing after the equals sign, for example when it forwards an unset environment variable. getProperty then returns "" instead of the default, and baseUrl("") fails because there is no scheme. A value of "  " fails the same way. The person running the build most likely meant "no override", yet the service cannot be built at all.

The second is a missing trailing slash. Take "http://10.0.2.2:8080/mock" as an override. Its path is "/mock", so Retrofit rejects it today, even though "http://10.0.2.2:8080/mock/" is clearly what was meant. A bare host such as "http://localhost:8080" already gets a "/" path from the URL parser, so it works either way. The failure only appears once a path segment is involved, which is exactly the mock-server case.

The fix belongs in one place rather than three. I want a private static helper that takes the property name and the default and returns the URL to use. All three factories call it instead of System.getProperty. Each call site keeps passing the same property name and the same default field it passes now. That way the primary, secondary and tertiary services pick up identical behaviour. I am deliberately not touching which default each factory uses; that is not what this change is about.

Inside the helper, a null property returns the default unchanged. That is exactly what the two-argument getProperty did, so an unset property keeps today's result. Otherwise I trim the value. If nothing is left, I return the default. If something is left and it does not end in "/", I append one.

The slash is appended only when the value contains neither '?' nor '#'. Appending to "http://host/a?x=1" would quietly turn the query into "x=1/" and still leave the path "/a" without its slash. That is worse than the current clear failure. Such overrides pass through as given, and Retrofit's own check decides, as it does now.

I apply the normalisation to overrides only, never to the decoded defaults. The defaults are fixed values that already work in every normal run, so running them through the helper's trailing-slash logic would risk changing what the app contacts when no property is set. The task explicitly rules that out. The helper therefore returns defaultUrl untouched in both fallback branches.

I also considered a narrower fix: keep the two-argument getProperty and only check the result for emptiness. But that repeats the same few lines three times and handles only half of the problem. Moving the slash handling out of each call site leaves the Retrofit builder chains unchanged apart from the argument.

I considered wrapping the failure to name the offending property as well. However, that would change the exception callers see today, and the task does not ask for it, so the IllegalArgumentException from baseUrl stays as it is.

Concretely, with network.primary.baseUrl set to "" the present code hands "" to baseUrl and createPrimaryApi throws. With the helper, "" trims to empty, so primaryBaseUrl is used and the service is built as if nothing were set. With the property set to " http://10.0.2.2:8080/mock " the present code throws. The new code trims the value, sees no trailing slash and no query or fragment, and passes "http://10.0.2.2:8080/mock/". With "http://10.0.2.2:8080/mock/" the new code passes the value unchanged, the same as today. With no property at all, both versions use the same default field.

Several comments need mending so they stay true. The file header says each API method reads a system property that can replace its default URL. It should now say that blank counts as unset and that a missing trailing slash is supplied. The static block describes how runs and tests point a service elsewhere, and it gains a note that a blank property leaves the default in place. In createPrimaryApi, the remark that baseUrl throws when the path lacks a trailing slash is now only true for overrides carrying a query or fragment, or for a default without one, so it has to say that.

A test should pin down four cases, preferably through one of the public create methods with a plain OkHttpClient, clearing the property afterwards. An empty and a whitespace-only property build the service without throwing. A path override without a slash builds successfully. An override with a query and no path slash still throws IllegalArgumentException. The unset case should also be checked so that the default path stays covered.

@@ -4,7 +4,8 @@
  * createHttpClient takes the cache and interceptors, and each create*Api then takes the resulting
  * client, so callers must build them in that order. The three base URLs are static state, decoded
  * once when the class loads. Each API method reads a system property at build time that can
- * replace its default URL, and every service uses RxJava 3 call adapters.
+ * replace its default URL; an empty or blank value counts as unset, and an override whose path
+ * lacks the trailing slash Retrofit requires gets one. Every service uses RxJava 3 call adapters.
  */
 package app.inject;
 
@@ -39,7 +40,8 @@
    static {
       // Base URLs are decoded once, when the class loads. To change an endpoint, change its
       // encoded array; runs and tests point a service at another server with the system property
-      // network.{primary,secondary,tertiary}.baseUrl read when the service is built.
+      // network.{primary,secondary,tertiary}.baseUrl read when the service is built. An empty or
+      // whitespace-only property leaves the decoded default below in place.
       XorDecoder decoder = XorDecoder.INSTANCE;
       // Decoded eagerly, so an exception inside decodeXor would surface as
       // ExceptionInInitializerError the first time this class is used.
@@ -49,6 +51,28 @@
    }
 
    private NetworkModule() {
+   }
+
+   private static String resolveBaseUrl(String propertyName, String defaultUrl) {
+      // An override counts only when the property holds more than whitespace. An empty or blank
+      // value, such as a build passing the property with nothing after the equals sign, falls
+      // back to the decoded default instead of reaching Retrofit as an unusable URL.
+      String override = System.getProperty(propertyName);
+      if (override == null) {
+         return defaultUrl;
+      }
+      String url = override.trim();
+      if (url.isEmpty()) {
+         return defaultUrl;
+      }
+      // Retrofit rejects a base URL whose path does not end in '/', so an override written
+      // without the trailing slash gets one. Overrides carrying a query or fragment are passed on
+      // unchanged, since a slash appended there would land outside the path; Retrofit's own check
+      // still decides whether those are usable. Defaults are never altered here.
+      if (!url.endsWith("/") && url.indexOf('?') < 0 && url.indexOf('#') < 0) {
+         url = url + "/";
+      }
+      return url;
    }
 
    public final Cache createCache(Context ctx) {
@@ -74,10 +98,11 @@
    public final LocalDataApi createPrimaryApi(OkHttpClient httpClient) {
       // Only the primary service registers GsonConverterFactory.create() in addition to
       // RxJava3CallAdapterFactory.create(). The other two builders leave it out.
-      Retrofit retrofit = (new Retrofit.Builder()).baseUrl(System.getProperty("network.primary.baseUrl", primaryBaseUrl)).addCallAdapterFactory(RxJava3CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).client(httpClient).build();
+      Retrofit retrofit = (new Retrofit.Builder()).baseUrl(resolveBaseUrl("network.primary.baseUrl", primaryBaseUrl)).addCallAdapterFactory(RxJava3CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).client(httpClient).build();
       // retrofit.create returns a proxy implementing LocalDataApi from its annotations. baseUrl
-      // has already thrown IllegalArgumentException if the chosen URL is malformed or its path
-      // lacks a trailing slash.
+      // has already thrown IllegalArgumentException if the chosen URL is malformed, or if its
+      // path still lacks a trailing slash after resolveBaseUrl, as with an override carrying a
+      // query or fragment.
       Object service = retrofit.create(LocalDataApi.class);
       return (LocalDataApi)service;
    }
@@ -85,7 +110,7 @@
    public final FlightRadarService createSecondaryApi(OkHttpClient httpClient) {
       // With no converter factory, this service's methods can only declare Retrofit's built-in
       // body types, such as ResponseBody.
-      Retrofit retrofit = (new Retrofit.Builder()).baseUrl(System.getProperty("network.secondary.baseUrl", tertiaryBaseUrl)).addCallAdapterFactory(RxJava3CallAdapterFactory.create()).client(httpClient).build();
+      Retrofit retrofit = (new Retrofit.Builder()).baseUrl(resolveBaseUrl("network.secondary.baseUrl", tertiaryBaseUrl)).addCallAdapterFactory(RxJava3CallAdapterFactory.create()).client(httpClient).build();
       Object service = retrofit.create(FlightRadarService.class);
       return (FlightRadarService)service;
    }
@@ -93,7 +118,7 @@
    public final FlightStatsService createTertiaryApi(OkHttpClient httpClient) {
       // Same builder shape as the secondary service: the shared client and an RxJava 3 adapter,
       // with no converter factory.
-      Retrofit retrofit = (new Retrofit.Builder()).baseUrl(System.getProperty("network.tertiary.baseUrl", secondaryBaseUrl)).addCallAdapterFactory(RxJava3CallAdapterFactory.create()).client(httpClient).build();
+      Retrofit retrofit = (new Retrofit.Builder()).baseUrl(resolveBaseUrl("network.tertiary.baseUrl", secondaryBaseUrl)).addCallAdapterFactory(RxJava3CallAdapterFactory.create()).client(httpClient).build();
       Object service = retrofit.create(FlightStatsService.class);
       return (FlightStatsService)service;
    }
